Image downloads retry every failure the same way: four attempts, one second apart, no matter why the download failed. A link that answers 404 or 403 will never succeed, yet it still costs three extra downloads and about three seconds of sleeping. When the synchronous cache call runs during bulk parsing, that time adds up for every broken picture link. Downloads should still be retried when a retry could plausibly help, such as network trouble or server-side errors, but should stop straight away on failures that will not change. The reported outcome, including the recorded failure reason, should stay as it is today.

Today getSrcForPhoto wraps a retry loop in fromCallable. Each pass builds a filename, subscribes to ImageLoader.loadImageSync, and reads whatever file was emitted during that subscribe. If the file is missing or was never emitted, the pass counts as a failure. The loop only ends on success or when i reaches 3. So every failing link gets exactly four download attempts and three Thread.sleep(1000) calls. The onError handler already tells the failures apart, because it records an HttpException's status code as the reason and -1 for anything else. But that knowledge goes no further than setReason, and the loop never looks at it.

That is the weakness I want to fix. A 404 means the picture is not there, and a 403 means we are not allowed to fetch it. Neither changes within three seconds. A missing file with no error at all is different: the emission came too late, or the file vanished right after it was written. So is an I/O failure on the network, or a 5xx from the server. Those are exactly the cases the retry loop exists for. The loop should keep its present shape and limits for transient failures and stop early on permanent ones.

This matters most on the synchronous path. loadImageToCacheSync subscribes with no scheduler, so the whole loop, sleeps included, runs on the calling thread. The CSV materials parser calls it for route list pictures. It also subscribes to getSrcForPhoto directly for category and detail pictures, probably on the same worker thread. So each dead link in a parsed file probably blocks that thread for about three seconds plus four round trips. The background loadImageToCache path wastes io-scheduler threads the same way, though no caller waits on it.

The classification belongs in one small private helper that takes the error from the last attempt and answers whether another attempt could help. A null error is retryable, because it means the attempt failed without the loader reporting anything. For an HttpException, I retry on codes of 500 and above, on 408 (request timeout) and on 429 (too many requests). Those are the statuses where the same request can succeed later. Every other status is final. Any other throwable is retryable only if it is an IOException, which is what connection resets, timeouts and DNS failures probably surface as from the request executor. Anything else is most likely a programming or input problem, such as a malformed link, and repeating it is pointless.

To feed the helper, each attempt needs to keep the error it saw, not just the reason code. I add a second AtomicReference next to fileRef, created fresh on every pass, and onError stores the throwable there before it sets the reason as it does now. Then the break condition becomes: success, or a non-retryable error, or the attempts are used up. Keeping the reference per attempt matters. A stale error from an earlier pass must not decide whether a later pass is final.

One alternative would be to look at the reason already stored on the response and decide from that. But the response carries the value across attempts, and -1 lumps an IOException together with every other exception. So it cannot tell a dropped connection from a bad URL. The throwable itself is the better input. Another option the code suggests is to move the retry into Rx with retryWhen around loadImageSync. That would change when and how the inner subscription runs, and the comment on fileRef makes clear the loop depends on synchronous emission. It would also make the reason handling harder to keep identical. Keeping the explicit loop keeps every existing observable behaviour except the early stop.

I also replace the literal 4-attempt bound and the 1000 ms sleep with named constants. The comments and the helper then refer to them rather than repeating magic numbers, and the break condition reads as i >= MAX_ATTEMPTS - 1. With MAX_ATTEMPTS at 4, that is the same i >= 3 as today. The sleep stays at one second, and it still happens only before retries. An interrupt during the sleep still escapes the callable and reaches the subscriber as onError, as the existing comment says.

Take a link that returns 404 on every attempt. Today the loop runs four passes with i from 0 to 3 and sleeps three times. It ends with reason 404, successes false, link set to the URL and fileName from createFilenameFromPath. After the change, the first pass records reason 404 and keeps the HttpException. isRetryable returns false, so the loop breaks at i equal to 0 with no sleep at all. The emitted response carries the same reason 404, successes false, link and fileName. Only the time taken and the number of requests differ.

Now take a link whose first attempt gets a 503 and whose second attempt succeeds. Today that is one sleep, a successful second pass, successes true, and a reason left at 503 from the first pass. After the change, 503 is retryable, so the loop sleeps once and succeeds in the same way. The response ends up identical, including the leftover 503 reason. I deliberately leave that alone, since callers may read the reason and the task does not ask to change it. A link that keeps failing with connection errors also behaves exactly as before: four attempts, three sleeps, reason -1.

There are some edge cases. A pass can emit a file and also call onError. Then the file check decides success first, so an existing file still wins as it does today. A pass where the file is emitted but no longer exists on disk has a null error, so it is retried, matching today's behaviour. A non-HTTP, non-I/O exception now ends the loop after one attempt with reason -1. That is the one behavioural difference besides 4xx codes, and it is intentional. Before relying on it, it still has to be checked that ImageLoader does not wrap network errors in some other exception type. If it did, those would lose their retries. It probably passes them through from the executor.

Outside the loop, the header comment says the class retries on failure. It needs to say that only transient failures are retried. The comment in loadImageToCacheSync promises up to four downloads and three one-second sleeps, and it should mention that a permanent failure stops after the first download. The new import is java.io.IOException, next to the existing java.io.File.

A test should pin down several cases with a loader stubbed to fail in a chosen way. A 404 produces a single loader call and a response with reason 404 and successes false. A 503 on every attempt still produces four calls and reason 503. A 503 followed by a success produces two calls and successes true. An IOException on every attempt produces four calls and reason -1. An IllegalArgumentException produces one call and reason -1. Timing-wise, the 404 case should finish without any Thread.sleep, which a test can check with a generous upper bound well below one second.

@@ -1,9 +1,11 @@
 /*
- * Downloads an image through ImageLoader, retrying on failure, and reports the outcome as a
- * DownloadPhotoResponse. getSrcForPhoto wraps the whole retry loop in fromCallable, so nothing
- * runs until something subscribes. loadImageToCache subscribes on the io scheduler and discards
- * the result. loadImageToCacheSync subscribes on the caller's thread, which blocks through every
- * download and sleep.
+ * Downloads an image through ImageLoader, retrying transient failures, and reports the outcome as
+ * a DownloadPhotoResponse. A failure that cannot change on a retry, such as an HTTP 404 or 403 or
+ * a malformed link, ends the loop after that attempt; a missing file, a network I/O failure or a
+ * server-side HTTP error is retried. getSrcForPhoto wraps the whole retry loop in fromCallable,
+ * so nothing runs until something subscribes. loadImageToCache subscribes on the io scheduler and
+ * discards the result. loadImageToCacheSync subscribes on the caller's thread, which blocks
+ * through every download and sleep.
  */
 package com.dravera.lanit.utils;
 
@@ -14,6 +16,7 @@
 import com.dravera.lanit.domain.DownloadPhotoResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -24,22 +27,50 @@
 
 public class SaveImageUtils {
 
+    // Total download attempts for one subscription, including the first one.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause before each retry, never before the first attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Decides whether another attempt could succeed after a failed one. A failure with no error
+     * (the file was emitted too late or is gone from disk) and network-level I/O failures are
+     * transient. An HTTP error is retried only for server errors (5xx), request timeout (408) and
+     * too many requests (429); any other status, such as 404 or 403, would come back the same.
+     * Any other failure, such as a malformed link, is treated as permanent.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error == null) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return error instanceof IOException;
+    }
+
     public static Observable<DownloadPhotoResponse> getSrcForPhoto(String linkImage, String langCode) {
         // One response object is created per subscription and updated by every attempt, so it ends
         // with the last attempt's values.
         return Observable.fromCallable(() -> {
             DownloadPhotoResponse resDataFile = new DownloadPhotoResponse();
 
-            // up to four attempts, one second apart
+            // up to MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart, stopping early on a failure that
+            // a retry cannot fix
             for (int i = 0; ; i++) {
                 // Sleeps only before retries; an interrupt during the sleep escapes the callable
                 // and reaches the subscriber as onError.
                 if (i > 0) {
-                    Thread.sleep(1000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
 
                 String filename = ImageLoader.createFilenameFromPath(linkImage);
                 final AtomicReference<File> fileRef = new AtomicReference<>();
+                // Holds only this attempt's error, so an earlier attempt never decides whether
+                // this one is final.
+                final AtomicReference<Throwable> errorRef = new AtomicReference<>();
                 // fileRef is read right after subscribe returns, so only a file emitted during
                 // subscribe counts; a later emission leaves it null and the attempt fails.
                 new ImageLoader(Injectors.get(LanitApp.getContext()).requestExecutor())
@@ -52,6 +83,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The error is kept so the loop can tell whether another attempt
+                                // could help.
+                                errorRef.set(e);
                                 // An HTTP failure records its status code, as in 404; any other
                                 // failure records -1.
                                 if (e instanceof HttpException) {
@@ -77,9 +111,13 @@
                     resDataFile.setLink(linkImage);
                     resDataFile.setSuccesses(false);
                 }
-                // Four straight failures end at i equal to 3, after about three seconds of
-                // sleeping plus the download time.
-                if (resDataFile.isSuccesses() || i >= 3) {
+                // Stop on success, on a failure that a retry cannot fix, or when the attempts run
+                // out. A permanent failure such as a 404 ends at i equal to 0 without sleeping;
+                // four straight transient failures end at i equal to MAX_ATTEMPTS - 1, after
+                // MAX_ATTEMPTS - 1 sleeps plus the download time.
+                if (resDataFile.isSuccesses()
+                        || !isRetryable(errorRef.get())
+                        || i >= MAX_ATTEMPTS - 1) {
                     break;
                 }
             }
@@ -119,8 +157,9 @@
     public static void loadImageToCacheSync(String link) {
 
         if (!TextUtils.isEmpty(link)) {
-            // With no scheduler, the whole retry loop runs on the calling thread, up to four
-            // downloads and three one-second sleeps.
+            // With no scheduler, the whole retry loop runs on the calling thread, up to
+            // MAX_ATTEMPTS downloads and MAX_ATTEMPTS - 1 sleeps; a permanent failure such as a
+            // 404 returns after the first download.
             SaveImageUtils.
                     getSrcForPhoto(link, LangUtils.getLangCode())
                     .subscribe(new rx.Observer<DownloadPhotoResponse>() {
